The dependency graph has no way to hand out the AppDb on its own. Anything that only needs the database, such as the database tests, has to ask for the Repository and read its database from it. That builds a Repository, and takes its lock, just to open the database. Please let callers get the app-wide AppDb directly from the component. It must be the same single, lazily opened instance the Repository uses. Existing providers, their ids and their behaviour must stay exactly as they are.

Today the component exposes three static provider accessors: repositoryProvider, sharedRepositoryProvider and firebaseManagerProvider. Each returns a SwitchingProvider with id 1, 2 or 3 and caches it in a volatile field. Each id selects a case in SwitchingProvider.get, which memoizes its singleton behind a double-checked lock on that singleton's own sentinel. The AppDb is also a memoized singleton, reached through getAppDb. But no provider id leads to it, and the only provider path to it runs through case 1, which builds a Repository over it.

The database test is the caller that shows the gap. It casts the application's component to AppComponent and reaches the database as repositoryProvider(component).get().database. That works, but it ties the test to the Repository constructor and to a field on Repository. It also forces a Repository into existence that the test never uses. A caller that wants only the database should be able to ask for exactly that.

I want a fifth binding on SwitchingProvider, id 4, that returns the AppDb. It should have the same static accessor shape as the other three: a volatile Provider<AppDb> field named appDbProvider, filled lazily by a static appDbProvider(AppComponent) that creates SwitchingProvider(4) on first use. Keeping the field-plus-static-method pattern means the new accessor behaves like its neighbours. The unlocked race the field comment already describes, two SwitchingProviders stored for one id, stays harmless for the same reason it does now. Every SwitchingProvider(4) calls getAppDb, and getAppDb memoizes in appDbHolder.

I considered making getAppDb itself the public entry point, since it is already public. But the other singletons are offered to callers as providers, not as getters. The Repository-facing code and the ViewModel factories pass providers around so the singletons stay lazy. An AppDb provider can be handed to code that should open the database only when it first needs it. A bare getter cannot. I also considered memoizing the AppDb a second time inside case 4. That would be wrong, because the instance must be the one the Repository holds. So case 4 just delegates to getAppDb, which already does the double-checked lock and reentrantCheck.

The lock ordering needs care. The comment in getAppDb currently claims that only case 1 calls it, always under the repository lock, so locks are taken in the order repository then AppDb. With case 4 that first half is no longer true. Case 4 calls getAppDb holding no other lock. The ordering argument still holds: the AppDb lock is always the innermost one taken, and nothing takes the repository lock while holding the AppDb lock. So there is still no deadlock. The comment has to say that instead.

The documentation around SwitchingProvider also has to follow. The class comment lists ids 0 to 3 and their bindings. The id field says any id outside 0 to 3 throws AssertionError. The comment at the top of get says ids 1 to 3 memoize in the outer holders. All three become 0 to 4, or 1 to 4, with the AppDb named. The default branch still throws AssertionError carrying the id, now for anything outside 0 to 4. Ids 0 to 3 keep their cases untouched, so nothing the ViewModel factories receive changes.

An example shows the difference. On a fresh component, a test that calls repositoryProvider(component).get().database today leaves both repositoryHolder and appDbHolder filled. After the change, appDbProvider(component).get() fills only appDbHolder, and repositoryHolder is still its MemoizedSentinel. If the same test then calls repositoryProvider(component).get(), case 1 finds appDbHolder already set. It takes the fast path in getAppDb, so the Repository is built over the very instance the test already has. The existing repositoryProvider(...).get().database line keeps compiling and returning what it returns today.

A test should pin down three things. Two calls to appDbProvider(component) return the same provider object. Its get returns the same AppDb across calls and without a Repository being created. That instance is identical to the one reached through the Repository, which is probably the database field, though that still has to be checked on Repository.

@@ -84,6 +84,8 @@
 
     public volatile Provider<FirebaseManager> firebaseManagerProvider;
 
+    public volatile Provider<AppDb> appDbProvider;
+
     /**
      * Each holder starts as its own MemoizedSentinel and is replaced once by the built instance;
      * that sentinel is also the lock object, so every singleton has a separate lock.
@@ -149,6 +151,19 @@
             component.sharedRepositoryProvider = sharedRepositoryProviderObj;
         }
         return sharedRepositoryProviderObj;
+    }
+
+    /**
+     * Returns the provider for id 4, the AppDb itself, for callers such as database tests that
+     * need the database without building a Repository over it.
+     */
+    public static Provider<AppDb> appDbProvider(AppComponent component) {
+        Provider<AppDb> appDbProviderObj = component.appDbProvider;
+        if (appDbProviderObj == null) {
+            appDbProviderObj = component.new SwitchingProvider<>(4);
+            component.appDbProvider = appDbProviderObj;
+        }
+        return appDbProviderObj;
     }
 
     /**
@@ -226,8 +241,9 @@
     public final AppDb getAppDb() {
         Object appDbObj = appDbHolder;
         if (appDbObj instanceof MemoizedSentinel) {
-            // Only SwitchingProvider case 1 calls this, and it does so while holding the
-            // repository lock, so locks are always taken in the order repository then AppDb.
+            // SwitchingProvider case 1 calls this while holding the repository lock, and case 4
+            // calls it holding no other lock; either way the AppDb lock is taken last, so locks
+            // are never taken in the order AppDb then repository.
             synchronized (appDbObj) {
                 appDbObj = appDbHolder;
                 if (appDbObj instanceof MemoizedSentinel) {
@@ -243,17 +259,17 @@
 
     /**
      * A single provider class serves several bindings, chosen by id. 0 gives the context, 1 the
-     * Repository, 2 the SharedRepository and 3 the FirebaseManager.
+     * Repository, 2 the SharedRepository, 3 the FirebaseManager and 4 the AppDb.
      */
     public final class SwitchingProvider<T> implements Provider<T> {
         /**
-         * Fixed at construction; any id outside 0 to 3 makes get throw AssertionError.
+         * Fixed at construction; any id outside 0 to 4 makes get throw AssertionError.
          */
         public final int id;
 
         @Override
         public T get() {
-            // Ids 1 to 3 memoize in the outer component's holders, so every SwitchingProvider with
+            // Ids 1 to 4 memoize in the outer component's holders, so every SwitchingProvider with
             // the same id returns one shared instance.
             switch (id) {
                 case 0:
@@ -314,6 +330,10 @@
                         }
                         return (T) managerObj;
                     }
+                case 4:
+                    // getAppDb memoizes on its own and takes only the AppDb lock, so the database
+                    // is the same one the Repository uses, and no Repository is built to reach it.
+                    return (T) AppComponent.this.getAppDb();
                 default:
                     // The error carries the unknown id.
                     throw new AssertionError(id);
